NbsSong accepts any tempo passed to setTempoTps, including zero, negative values, NaN and infinity, and hands it straight back from tempoTps(). Playback clamps with Math.max, but NaN passes through that clamp, and a zero or negative tempo drops to a crawl of one tick per second. A song should always report a usable, positive, finite tempo, falling back to the normal default when given nonsense.

Today the tempo field starts at 10 ticks per second, and setTempoTps overwrites it with whatever float arrives, unchecked. That is unlike the rest of the class. Velocities, layer volumes and pans are all clamped to a known range, and out-of-range layer indices read as neutral values. Tempo is the one piece of song state with no guard at all. The parser has two paths that set it. One clamps with Math.max(1.0f, tempoHundredths / 100.0f). The other passes a tps value straight through, so a malformed or zeroed header field can land in the song as is.

Playback computes Math.max(1f, currentSong.tempoTps()). That covers zero and negatives in a crude way, but not NaN, because Math.max with a NaN argument returns NaN. For example, setTempoTps(Float.NaN) currently stores NaN, and the player's step arithmetic then yields NaN, so timing comparisons silently go false. setTempoTps(0f) currently stores 0. The player turns that into 1 tick per second, ten times slower than the default, which is a poor guess at what the file meant. setTempoTps(Float.POSITIVE_INFINITY) passes the clamp and gives a zero step interval. With the fix, all three cases store the default of 10, and setTempoTps(2.5f) still stores 2.5 as the parser test expects.

I fix this in NbsSong rather than in each caller. The song is the single owner of the value and is read from more than one place. I considered ignoring an invalid value and keeping the previous one, in the spirit of setLayerMeta. But a song whose first tempo assignment is garbage should end up at the same place no matter the call order. Resetting to the default does that. I also considered clamping tiny positive values up to 1, but that is a playback policy the player already applies, so I leave positive finite values untouched. To keep the fallback and the field's initial value from drifting apart, I give the default a named private constant and use it in both places.

The rule is that any value that is not finite, or is not greater than zero, becomes the default. Float.isFinite rejects both infinities and NaN. The comparison tps > 0 rejects zero, negative zero and negatives. Very large finite tempos are still stored as given. Callers notice only that tempoTps() can no longer return zero, a negative number, NaN or infinity. I document that on the getter.

A test should assert that a fresh song reports 10. It should check that NaN, both infinities, 0, -0 and -3 each leave tempoTps() at 10. It should also check that a valid value such as 2.5 is stored exactly, and that a valid value set after an invalid one replaces the default.

@@ -45,7 +45,9 @@
      * One past the highest tick added: notes at ticks 0 and 7 give 8. It never shrinks.
      */
     private int lengthTicks = 0;
-    private float tempoTps = 10.0f; // default: 10 ticks per second
+    private static final float DEFAULT_TEMPO_TPS = 10.0f;
+
+    private float tempoTps = DEFAULT_TEMPO_TPS; // default: 10 ticks per second
     private int[] layerVolumes = new int[0];
     private int[] layerPans = new int[0]; // -100..100
 
@@ -74,10 +76,21 @@
         return lengthTicks;
     }
 
+    /**
+     * Stores a positive, finite tempo as given. Zero, negative values, NaN and infinities are not
+     * usable for playback timing, so they reset the tempo to the default of 10 ticks per second.
+     */
     public void setTempoTps(float tps) {
+        if (!Float.isFinite(tps) || !(tps > 0)) {
+            this.tempoTps = DEFAULT_TEMPO_TPS;
+            return;
+        }
         this.tempoTps = tps;
     }
 
+    /**
+     * Always positive and finite: either the last valid value set or the default of 10.
+     */
     public float tempoTps() {
         return tempoTps;
     }
